Calling a driver for oneself only supports "right now". The confirmation dialog shows the current time, and confirm always sends the moment it is pressed as the pick-up time. Someone who wants a driver for later tonight or tomorrow morning has to come back and order at that moment. I want the confirmation dialog to let the customer choose between ordering now and booking a later date and time, and to show the chosen time. That time should be sent with the order. A time already in the past must be refused, both when it is picked and when the order is confirmed.

Today the self-call flow is fixed to one moment. Pressing btn_calldriverself builds the confirmation dialog in addOrderDialog, and that dialog writes "下单时间：" followed by DateUtil.getDate of the current time into tv_addTime. When btn_sure is pressed, onClick reads new Date().getTime() and cuts the millisecond value to its first ten characters to get seconds. That string goes to OrderTask as pick_time. Nothing the user does can move that value. The label is also only a snapshot from when the dialog opened, while the submitted time is taken later at confirm, so the two can differ by however long the dialog stayed open.

The server call already takes a pick time as its own argument, separate from everything else in submitOrder's parameter list. So booking needs no new request field. It needs a way to choose the value in this screen and to pass it through instead of "now". That keeps the change on this activity's job: the confirmation dialog and the order it submits.

For the interaction I use the widget the dialog already has. tv_addTime is the line that shows the time, so tapping it is the natural place to change it. The layout is not something I change here. I hold the label in a field, tvAddTime, and register the activity as its click listener, the same way addOrderDialog already wires btn_sure and btn_cancle into onClick's switch. A new case for R.id.tv_addTime then sits beside the other dialog buttons. I could have attached an anonymous listener inside addOrderDialog, but the dialog's other buttons route through the one switch, and I keep to that.

Tapping the label first asks for "立即用车" or "预约用车" through an AlertDialog with two items. This matters because a customer who books by mistake needs a way back to an immediate order without closing the whole confirmation dialog. The back-to-now choice clears the stored time and restores the original label text. The booking choice opens a DatePickerDialog and then a TimePickerDialog in 24-hour view. Both are standard Android dialogs, and this file already builds AlertDialog and ProgressDialog the same way. The chosen moment lives in a Calendar field, pickCalendar, and null means an immediate order. A separate boolean flag would only duplicate what the null already says.

The pickers work on a copy. If a booking already exists, the date picker starts from a clone of it, otherwise from Calendar.getInstance(). The time picker writes hour and minute into that copy and zeroes seconds and milliseconds. Only when the result is later than System.currentTimeMillis() does it become pickCalendar. If it is not later, a toast says "预约时间不能早于当前时间" and the earlier choice stays, because nothing shared was modified. Zeroing the seconds means picking the current minute counts as past and is refused. That is intended, since "now" already has its own option.

The confirm path also needs a check. The dialog can stay open for a long time, and a booking made for ten minutes ahead may have passed by the time btn_sure is pressed. So before the progress dialog appears, btn_sure compares pickCalendar with the current time. If it has passed, it shows "预约时间已过，请重新选择" and leaves through the switch's break without starting OrderTask. The check sits before pd.show() so no progress dialog is left spinning. An immediate order, with pickCalendar null, skips the check.

For the submitted value I keep the existing conversion untouched. Only the source of the milliseconds changes: pickCalendar.getTimeInMillis() when a booking exists, new Date().getTime() otherwise. The substring of ten characters follows as before, so the existing comment about 13-digit millisecond values is still true and the stored format the server expects stays the same. I considered switching to a division by 1000. It gives the same result for current timestamps, but the task does not ask for it, so I leave it alone.

Two examples. Say the clock reads 1700000000123 milliseconds and the user just confirms. Today dateline is "1700000000". With the new code pickCalendar is null, the time still comes from new Date(), and dateline is again "1700000000". Now say the user books a time whose zeroed value is 1700050200000. Today that cannot be expressed at all. With the new code the check passes because it is in the future, time becomes 1700050200000, and dateline is "1700050200".

The label text for an immediate order must stay exactly what users see today. updatePickTimeLabel writes "下单时间：" plus DateUtil.getDate with the pattern "yyyy年-MM月-dd日 HH:mm". That is the same call and pattern addOrderDialog uses now, so I keep the pattern in a constant, PICK_TIME_FORMAT, and use it for both. For a booking, the label reads "预约时间：" plus the chosen Calendar formatted with SimpleDateFormat in that same pattern. An immediate and a booked time therefore look alike apart from the prefix. The helper returns early while tvAddTime is still null, although in practice it is only called after addOrderDialog has set it.

State has to reset per dialog. Each btn_calldriverself press creates a fresh dialog, and a booking from an earlier, cancelled dialog must not quietly carry over into the next order. So addOrderDialog sets pickCalendar to null before it fills in the label. After a status "0" result the dialog stays open, and the booking stays with it, so a retry sends the same time. A status "1" result dismisses the dialog as today, and the next dialog starts fresh.

I also need new imports: DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget, plus java.text.SimpleDateFormat and java.util.Calendar. Date stays in use for the immediate path. Nothing public changes. MainActivity is still started with a plain Intent from the login and agreement screens, and none of them pass or expect anything about times, so those callers are unaffected. The static mTabHost, the tab tags, the menu wiring and the Back handling are untouched.

Some comments need mending. The header comment says the confirm button uses "the current time in seconds", which stops being true, so I reword it to describe the tappable time label and the pick-up time. The javadoc on addOrderDialog lists btn_sure and btn_cancle as the controls routed to onClick, so it now also names the time label and notes the reset to an immediate order.

A test should pin down several things. With no interaction, confirm sends the same ten-character seconds string as before, and the label reads exactly as it does today. Choosing the immediate option after a booking puts the "下单时间：" label back and sends the current time. A time picked at or before the present minute is refused and leaves any earlier booking unchanged. A booking that expires while the dialog is open blocks submission and starts no task. A new dialog after a cancelled booked one starts as an immediate order again.

@@ -2,18 +2,21 @@
  * Home screen built on TabActivity. It offers a map tab (HomeActivity) and a list tab
  * (DriverListActivity), switched by the right title button, plus a left slide-out menu of account
  * screens. The pick-up address comes from SharedPrefUtil.getLocInfo and is refreshed on every
- * onResume. Calling a driver for oneself opens a full-screen confirmation dialog. Its confirm
- * button builds an OrderTask from the stored location, the current time in seconds, and the saved
- * mobile and login; the task submits on a background thread, and a successful result closes the
- * dialog. Back is intercepted to ask before exiting the whole app.
+ * onResume. Calling a driver for oneself opens a full-screen confirmation dialog whose time label
+ * can be tapped to book a later pick-up instead of ordering now. Its confirm button builds an
+ * OrderTask from the stored location, the pick-up time in seconds, and the saved mobile and login;
+ * the task submits on a background thread, and a successful result closes the dialog. Back is
+ * intercepted to ask before exiting the whole app.
  */
 package com.synetro.client.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,10 +28,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.synetro.client.GoodClientApplication;
@@ -43,6 +48,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -66,6 +73,18 @@
 	 * both btn_cancle and a status "1" OrderTask result dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Pick-up time booked in the confirmation dialog, or null for an immediate order. Every new
+	 * dialog from addOrderDialog starts with null again.
+	 */
+	private Calendar pickCalendar;
+	/**
+	 * Time label of the current confirmation dialog; tapping it offers an immediate or a booked
+	 * pick-up.
+	 */
+	private TextView tvAddTime;
+	/** Same pattern the dialog has always used to show the current time through DateUtil. */
+	private static final String PICK_TIME_FORMAT = "yyyy年-MM月-dd日 HH:mm";
 	private LocInfo mLocInfo;
 	private TextView mapview_address;
 	ProgressDialog pd;
@@ -275,6 +294,14 @@
 			break;
 		case R.id.btn_sure:
 
+			// A booked time may have passed while the dialog stayed open; ask for a new one
+			// instead of sending a pick-up time in the past.
+			if (pickCalendar != null
+					&& pickCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+				Toast.makeText(getApplicationContext(), "预约时间已过，请重新选择",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			if (pd == null) {
 				pd = new ProgressDialog(this);
 				pd.setMessage("正在提交订单");
@@ -282,8 +309,9 @@
 			pd.show();
 			// A 13-digit millisecond value such as 1234567890123 yields "1234567890". Taking 10
 			// characters equals whole seconds only while the millisecond value has 13 digits.
-			Date date = new Date();
-			long time = date.getTime();
+			// An immediate order uses the current time, a booked one the time chosen in the dialog.
+			long time = pickCalendar != null ? pickCalendar.getTimeInMillis()
+					: new Date().getTime();
 			// 毫秒时间戳取前10位，即秒
 			String dateline = String.valueOf(time).substring(0, 10);
 
@@ -293,6 +321,9 @@
 			new OrderTask(mLocInfo.addr, mLocInfo.lon, mLocInfo.lat, dateline,
 					"", "", SharedPrefUtil.getMobile(context), "1",
 					SharedPrefUtil.getLoginBean(context)).execute();
+			break;
+		case R.id.tv_addTime:
+			showPickTimeChoice();
 			break;
 		case R.id.btn_cancle:
 			dialog.dismiss();
@@ -407,8 +438,88 @@
 	}
 
 	/**
+	 * Offers an immediate order or a booked pick-up. Immediate clears pickCalendar; booking goes on
+	 * to the date picker and then the time picker.
+	 */
+	private void showPickTimeChoice() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("用车时间");
+		ab.setItems(new String[] { "立即用车", "预约用车" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface choice, int which) {
+						choice.dismiss();
+						if (which == 0) {
+							pickCalendar = null;
+							updatePickTimeLabel();
+						} else {
+							showDatePicker();
+						}
+					}
+				});
+		ab.create().show();
+	}
+
+	/**
+	 * Starts from a copy of the current booking, or from now, so a rejected choice leaves the
+	 * earlier booking untouched.
+	 */
+	private void showDatePicker() {
+		final Calendar base = pickCalendar != null ? (Calendar) pickCalendar.clone()
+				: Calendar.getInstance();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth) {
+				base.set(Calendar.YEAR, year);
+				base.set(Calendar.MONTH, monthOfYear);
+				base.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				showTimePicker(base);
+			}
+		}, base.get(Calendar.YEAR), base.get(Calendar.MONTH),
+				base.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Accepts the chosen minute only if it lies after the present moment; seconds are zeroed, so
+	 * the current minute counts as past and "立即用车" is the way to order now.
+	 */
+	private void showTimePicker(final Calendar chosen) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				chosen.set(Calendar.MINUTE, minute);
+				chosen.set(Calendar.SECOND, 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				if (chosen.getTimeInMillis() <= System.currentTimeMillis()) {
+					Toast.makeText(getApplicationContext(), "预约时间不能早于当前时间",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				pickCalendar = chosen;
+				updatePickTimeLabel();
+			}
+		}, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Shows the current time for an immediate order, as the dialog always did, or the booked
+	 * time in the same pattern.
+	 */
+	private void updatePickTimeLabel() {
+		if (tvAddTime == null) {
+			return;
+		}
+		if (pickCalendar == null) {
+			tvAddTime.setText("下单时间：" + DateUtil.getDate(PICK_TIME_FORMAT));
+		} else {
+			tvAddTime.setText("预约时间："
+					+ new SimpleDateFormat(PICK_TIME_FORMAT).format(pickCalendar.getTime()));
+		}
+	}
+
+	/**
 	 * Builds and shows the confirmation dialog, registering this activity as the listener for
-	 * btn_sure and btn_cancle so both are handled in onClick's switch.
+	 * btn_sure, btn_cancle and the time label so all are handled in onClick's switch. Each new
+	 * dialog starts as an immediate order.
 	 */
 	public Dialog addOrderDialog(Context context) {
 		Dialog dialog = new Dialog(context, R.style.MyDialog);
@@ -417,9 +528,11 @@
 		TextView tv_name = (TextView) dialog.findViewById(R.id.tv_name);
 		tv_name.setText(SharedPrefUtil.getMobile(context));
 
-		TextView tv_addTime = (TextView) dialog.findViewById(R.id.tv_addTime);
-		tv_addTime.setText("下单时间："
-				+ DateUtil.getDate("yyyy年-MM月-dd日 HH:mm"));
+		// A booking from an earlier, cancelled dialog must not carry over into this order.
+		pickCalendar = null;
+		tvAddTime = (TextView) dialog.findViewById(R.id.tv_addTime);
+		tvAddTime.setOnClickListener(this);
+		updatePickTimeLabel();
 
 		TextView tv_addr = (TextView) dialog.findViewById(R.id.tv_addr);
 		tv_addr.setText("下单地址：" + mLocInfo.addr);
